Comment and delete events reach the feed list as loose maps, and one bad field can crash the screen. `updateCommentCount` and `removeFeedItem` throw when `iid` is missing or not a String, and a non-numeric `optype` String throws too. Worse, an `optype` sent as a number is taken for a missing one, so a new comment lowers the count. An event with an unreadable field should leave the list alone and log a warning naming the operation, the field and what it held. Numeric `optype` values should count by value, and a missing `optype` must still subtract.

Both functions that take a `Map<String, Any?>` trust its contents more than the type allows. The map promises nothing about which keys exist or what their values are, yet `updateCommentCount` and `removeFeedItem` both start with `data["iid"] as String`. If the key is absent, or holds anything but a String, that cast throws. The caller is probably an event handler on the main thread, so the likely result is a crash over a comment counter or a row that should have gone away.

The `optype` line has two faults that pull in opposite directions. It uses `as? String`, so a value of another type quietly becomes null and then 0. It then calls `toInt()` on whatever String it does get, so text that is not a number throws `NumberFormatException`. One kind of bad input is hidden and the other is fatal, and neither outcome tells anyone which event was wrong.

The hidden case is the more harmful one, because it gives a wrong answer. Only 1 adds to `comm_num`; every other value subtracts. Take a feed with `iid` "a1" and a `comm_num` of 5, and an event holding `iid` "a1" and `optype` as the Int 1. Today the safe cast yields null, the elvis turns it into 0, and the count drops to 4 although somebody has just commented. With the value read as a number it is 1, and the count becomes 6.

The fatal case looks like this: the same feed, with `optype` as the String "add". Today `toInt()` throws before any row is searched for. What I want is that the count stays 5, no row is rebound, and the log carries a warning that reads: updateCommentCount ignored an event: "optype" should be a whole number but is add (java.lang.String), keys=[iid, optype]. That names the operation, the field, the value and its type, which is enough to go looking for the sender.

I considered keeping the throw and only giving it a better message, for instance through `require`. That suits a programming error close to its cause, but here the bad data has travelled through an untyped map and the function at the end of the line is merely keeping a display in step. A stale count or a row that lingers until the next refresh is a much smaller harm than losing the screen. So the functions give up on that one event and say so with `Log.w`.

Simply swapping the casts for `as? String ?: return` would stop the crash in a single line, but it would trade a loud failure for a silent one. A sender that forgets `iid` would then produce a list that never updates, with no clue why. The warning is the part that makes ignoring the event acceptable, so reading a field and reporting it belong together, in one small reader per field that both functions can share.

A missing `optype` needs care. It currently counts as 0 and therefore subtracts, and a sender of delete events may well rely on leaving it out. I keep that meaning, and a key that is present with a null value is treated the same way, as it is now. Only a value that is there and cannot be understood is refused. The comment beside the arithmetic should say this too, since unreadable values no longer get that far.

For numbers I accept any `Number` and take `toInt()`, rather than only Int. Maps built from JSON often carry Double, and a delete sent as 2.0 subtracts today; refusing it would break something that works. The cost is that a fraction is cut off, so 1.5 counts as 1, which I can live with for a field that is a small code. Other types, such as a Boolean, are subtracted for today and will be ignored with a warning instead, because there is no sensible reading of them.

For Strings I keep calling `toInt()` and catch `NumberFormatException`, instead of moving to `toIntOrNull`. The two do not agree on a leading plus sign in every version of the standard library, and this work should not alter which texts are accepted. The catch is narrow, wraps only the conversion, and turns the failure into the same null that the other unreadable types give, so there is one place that reports it.

I am deliberately stricter with `iid`. It would be easy to call `toString()` on a numeric id, but a large id held as a Double prints in exponent form and would match nothing, or in principle the wrong thing. Such an event throws today, so nobody can depend on it, and a warning showing the value with its class points straight at the mistake. The message also separates a missing key from one holding null, since those usually have different causes on the sending side.

The order of checks stays as it is: `iid` first, then `optype`, and both before the search for the row. An event with two bad fields therefore yields one warning, about `iid`. A well-formed event whose feed is not in this list still returns without a word, which is right, because an event may plausibly reach lists that do not hold that feed. A receiver that is not an `ObjectAdapter` also stays silent, as its fields are never read.

Tests should pin the count for `optype` "1", Int 1, Double 1.0, "2" and no `optype` at all: the first three take 5 to 6 and the last two take it to 4. With "add" or `true` the count must stay 5 with no rebind. For both functions, an absent, null or Int `iid` must return normally and leave every item in place. Because `Log` and `TextUtils` come from the platform, these tests need a device or a simulated Android environment. It is also worth checking that no caller catches the old exceptions on purpose; I think that unlikely.

@@ -2,12 +2,14 @@
  * Extension functions that keep a feed list's adapter in step with like, comment and delete
  * events. Each one finds the feed whose iid matches by scanning the adapter's items. It then
  * changes that FeedBean in place and asks the adapter to rebind or drop that row. A receiver that
- * is not an ObjectAdapter is silently ignored.
+ * is not an ObjectAdapter is silently ignored. An event map whose iid or optype cannot be read
+ * changes nothing either, but it is logged as a warning.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 
 import com.tencent.wegame.livestream.util.LiveNameHolder
 import com.tencent.wegame.moment.fmmoment.models.CommentForm
@@ -15,6 +17,9 @@
 
 import app.adapter.data.DataItem
 import app.adapter.data.ObjectAdapter
+
+// Log tag for events that could not be applied to the list.
+private const val TAG = "MomentFeedEvent"
 
 fun RecyclerView.Adapter<*>.updateGreatState(target_iid: String, canGreat: Int, greatNum: Int) {
     if (this is ObjectAdapter) {
@@ -33,12 +38,14 @@
     }
 }
 
+/**
+ * Adjusts the comment count of the feed named by "iid" in [data]; "optype" tells a new comment (1)
+ * from a deleted one. If either cannot be read, the event is reported and the count is kept.
+ */
 fun RecyclerView.Adapter<*>.updateCommentCount(data: Map<String, Any?>) {
     if (this is ObjectAdapter) {
-        // A missing or non-String "iid" throws here; a missing optype becomes 0, but a non-numeric
-        // one throws.
-        val iid = data["iid"] as String
-        val optype = (data["optype"] as? String)?.toInt() ?: 0
+        val iid = readFeedId("updateCommentCount", data) ?: return
+        val optype = readOptype("updateCommentCount", data) ?: return
 
         val pos = findFeedPosition(iid)
         if (pos < 0) {
@@ -47,7 +54,8 @@
 
         val feed = getItem(pos) as? DataItem<FeedBean> ?: return
         feed.data?.apply {
-            // Only optype 1 adds; 0 or any other value subtracts, with no floor, so 0 becomes -1.
+            // Only optype 1 adds; a missing one or any other readable value subtracts, with no
+            // floor, so a count of 0 becomes -1.
             this.comm_num += (if (optype == 1) 1 else -1)
             notifyItemChanged(pos, LiveNameHolder("MomentCommentEventEx"))
         }
@@ -69,9 +77,13 @@
     }
 }
 
+/**
+ * Drops the row of the feed named by "iid" in [data]. If the id cannot be read, the event is
+ * reported and every row is kept.
+ */
 fun RecyclerView.Adapter<*>.removeFeedItem(data: Map<String, Any?>) {
     if (this is ObjectAdapter) {
-        val iid = data["iid"] as String
+        val iid = readFeedId("removeFeedItem", data) ?: return
 
         val pos = findFeedPosition(iid)
         if (pos < 0) {
@@ -122,6 +134,50 @@
     return -1
 }
 
+/**
+ * Returns the "iid" of an event, or null after reporting it when it is missing or not a String.
+ */
+private fun readFeedId(action: String, data: Map<String, Any?>): String? {
+    val iid = data["iid"]
+    if (iid is String) {
+        return iid
+    }
+    reportBadEvent(action, "iid", "a String", data)
+    return null
+}
+
+/**
+ * Returns the "optype" of an event, given as a number or as its text. A missing one is 0; one that
+ * cannot be read is reported and yields null.
+ */
+private fun readOptype(action: String, data: Map<String, Any?>): Int? {
+    val raw = data["optype"]
+    val optype = when (raw) {
+        null -> 0
+        is Number -> raw.toInt()
+        is String -> try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        else -> null
+    }
+    if (optype == null) {
+        reportBadEvent(action, "optype", "a whole number", data)
+    }
+    return optype
+}
+
+private fun reportBadEvent(action: String, key: String, expected: String, data: Map<String, Any?>) {
+    val value = data[key]
+    val problem = when {
+        value != null -> "\"$key\" should be $expected but is $value (${value.javaClass.name})"
+        data.containsKey(key) -> "\"$key\" is null"
+        else -> "\"$key\" is missing"
+    }
+    Log.w(TAG, "$action ignored an event: $problem, keys=${data.keys}")
+}
+
 private fun FeedBean.findHotComment(commentId: String): CommentForm? {
     // Only the first entry is checked, and a null or empty list yields null.
     return if ((this.hot_comment_list?.size ?: 0) > 0) {
